The settings definitions say what each value is, but leave every caller to work out how to read it. Some are easy to misread. An area byte of 0xfe or 0xff is a whole value rather than a set of flags, and it no longer matches once held as a signed byte. Manual mode sits on the int sign bit, and the rain sensor state is a plain number. Callers should be able to ask directly about an area's state, a cycle's border cut, manual mode and whether the rain sensor is on, and get the right answer. Existing constants must keep their names and values.

The definitions here are bare int constants, and the rule for reading each one lives only in comments or in the number itself. For most flags that is enough, because a mask test against zero settles the matter. A few values do not follow that pattern, and each fails in its own way. I want those few to have a direct answer next to the constant, so that the rule is written once as code and not repeated from memory wherever a setting is read.

The area byte is the worst case. SETTINGS_AREA_BORDERCUT is 0xfe and SETTINGS_AREA_UNDEFINED is 0xff, and the comment above them asks the reader to compare for equality before testing the anticlockwise or eco bits. Take an undefined area, 0xff. A plain test with 0x01 gives 1, so the area looks anticlockwise, and a test with 0x02 gives 2, so it looks eco as well. A border cut area, 0xfe, gives 0 for the first test and 2 for the second, so it passes for an eco area. Nothing in the constants stops that.

There is a second trap that the comment does not mention. These values are written as ints above 127, while an area setting is naturally held in a byte. The robot configuration code does exactly that: it ors SETTINGS_AREA_ECOMODE into a flags value and converts the result back to a byte. Widened to an int, the byte 0xff becomes -1, and -1 == 0xff is false. So a caller who follows the advice and compares for equality first can still miss both special values, and then falls through to the bit tests that misread them.

I therefore want four questions for an area: border cut, undefined, anticlockwise and eco. The first two mask the argument with 0xff before comparing, so -1 and 255 both count as undefined and -2 and 254 both count as border cut. The other two go through one private helper that rejects both special values before it looks at the bit. With that, -1 answers true for undefined and false for the remaining three, while an ordinary 0x03 still answers true for both anticlockwise and eco, and 0x02 answers true for eco only.

The cycle flag is simple on its own, a single bit 0x01, but its name invites confusion with the area value that also says border cut. The area value 0xfe has its lowest bit clear, so the cycle mask applied to it gives 0. A separate question for the cycle, with a comment saying that it does not take an area byte, keeps the two apart at the point of use. It tests only that one bit, so any other bits in the cycle value have no influence on the answer.

Manual mode is 0x80000000, which as an int is negative. For a word of 0x80000001 the masked result is Integer.MIN_VALUE, and a test written as greater than zero says manual mode is off. Comparing with zero for inequality says it is on, which is correct, and that is the comparison I put behind the name. A word of 0x00000001 gives 0 and answers false either way. The parameter stays an int, since the constant is an int mask.

The rain sensor constants are 1, 0 and 0x30, which are numbers and not bits. Treating the on value as a mask would accept any odd number, so 0x2f would count as on, whereas equality accepts 1 alone. The new question uses equality, and 0x30 and 0 both answer false. I do not mask here, because the three values are all far below the sign bit of a byte and none of them changes when widened.

I considered changing the constants, for example making the two area values negative so that they equal a signed byte. That would break anyone who compares against the 0..255 form, and it would alter public values that other code already depends on. An enum for the area state is another route, but anticlockwise and eco can be set together, so it would need combinations or a second type. Small static methods beside the constants add the meaning and leave every existing name and value alone.

I keep the scope to the values where the reading rule is not obvious from the mask. Giving each ordinary flag a method of its own would be bulk without benefit, because testing those against zero already works. The comment on the two area values gains the bit numbers and a pointer to the new methods, and the opening comment says which questions they answer and that each takes its own group's value only. Existing callers need no change.

A test should pin the area answers for 0x00, 0x01, 0x02, 0x03, 0xfe and 0xff, and repeat the last two as (byte) casts to cover sign extension. For manual mode it should use a word with only the top bit set, one with a low bit beside it, and one without the top bit. For the rain sensor, 0, 1, 0x2f and 0x30 show that equality is in force. For the cycle, 0x01 and 0xfe are enough to show that it follows the lowest bit.

@@ -4,7 +4,9 @@
  * MASK) != 0 and set with word | MASK. SETTINGS_MANUAL_MODE is 0x80000000, the int sign bit
  * (Integer.MIN_VALUE), so a test with > 0 instead of != 0 misses it. The groups reuse the same bit
  * values (0x01 appears in the area, cycle, SETTINGS_ and SETTINGS1_ groups), so a mask means
- * nothing outside its own group's word.
+ * nothing outside its own group's word. The static methods answer the questions where a plain mask
+ * test is easy to get wrong: area state, cycle border cut, manual mode and rain sensor. Each takes
+ * the value of its own group only.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.defs;
 
@@ -15,13 +17,54 @@
 	/**
 	 * 0xfe and 0xff are whole-byte values, not flags. 0xff & 0x01 and 0xfe & 0x02 are non-zero, so
 	 * compare an area byte for equality with these two before testing the anticlockwise or eco
-	 * bits.
+	 * bits (0x01 and 0x02). The isArea methods below do this, and also accept a signed byte.
 	 */
 	public static final int SETTINGS_AREA_BORDERCUT = 0xfe;
 	public static final int SETTINGS_AREA_UNDEFINED = 0xff;
 
+	/**
+	 * Tells whether the whole area byte is the border cut value. Accepts the byte as 0..255 or
+	 * sign-extended, so 0xfe and (byte) 0xfe give the same answer.
+	 */
+	public static boolean isAreaBorderCut(int area) {
+		return (area & 0xff) == SETTINGS_AREA_BORDERCUT;
+	}
+
+	/**
+	 * Tells whether the whole area byte is the undefined value, signed or not.
+	 */
+	public static boolean isAreaUndefined(int area) {
+		return (area & 0xff) == SETTINGS_AREA_UNDEFINED;
+	}
+
+	/**
+	 * Tests the anticlockwise bit; always false for a border cut or undefined area.
+	 */
+	public static boolean isAreaAnticlockwise(int area) {
+		return hasAreaFlag(area, SETTINGS_AREA_ANTICLOCKWISE);
+	}
+
+	/**
+	 * Tests the eco bit; always false for a border cut or undefined area.
+	 */
+	public static boolean isAreaEcoMode(int area) {
+		return hasAreaFlag(area, SETTINGS_AREA_ECOMODE);
+	}
+
+	private static boolean hasAreaFlag(int area, int mask) {
+		return !isAreaBorderCut(area) && !isAreaUndefined(area) && (area & mask) != 0;
+	}
+
 	// --- Cycle settings ---
 	public static final int SETTINGS_CYCLE_BORDERCUT = 0x01;
+
+	/**
+	 * Tests the border cut bit of a cycle value. Not for area bytes, where border cut is the whole
+	 * value 0xfe and this bit is clear.
+	 */
+	public static boolean isCycleBorderCut(int cycle) {
+		return (cycle & SETTINGS_CYCLE_BORDERCUT) != 0;
+	}
 
 	// --- Counts ---
 	public static final int SETTINGS_NAREAS = 8;
@@ -34,6 +77,14 @@
 
 	// --- Manual mode ---
 	public static final int SETTINGS_MANUAL_MODE = 0x80000000;
+
+	/**
+	 * Tests the manual mode bit of the SETTINGS_ word. The masked result is negative when the bit
+	 * is set, so it is compared with != 0.
+	 */
+	public static boolean isManualMode(int flags) {
+		return (flags & SETTINGS_MANUAL_MODE) != 0;
+	}
 
 	// --- Settings h/m/l ---
 	public static final int SETTINGS_ASK_PIN_AT_STARTUP = 0x01;// warning: it's the lowest byte
@@ -78,6 +129,14 @@
 	public static final int SETTINGS_ROBOT_RAINSENSOR_MAXDELAY = 0x30;
 
 	/**
+	 * Tells whether a rain sensor value is exactly ON. Other odd numbers do not count, as they
+	 * would in a bit test.
+	 */
+	public static boolean isRainSensorOn(int rainSensor) {
+		return rainSensor == SETTINGS_ROBOT_RAINSENSOR_ON;
+	}
+
+	/**
 	 * The SETTINGS1_ masks name each bit from 0x0001 to 0x8000000 (bits 0 to 27) once; the 0x8000
 	 * mask is declared last, out of order.
 	 */
